A title's summary carries achievement and gamerscore counts but cannot say how far the player has got. Anything that shows progress has to divide the raw fields itself, and guard against titles with no achievements (which would divide by zero) and against counts that disagree. The summary should answer three things itself: the percentage of achievements unlocked, the percentage of gamerscore earned (both whole numbers from 0 to 100), and whether the title is fully completed. Equality, hashing and the text form must not change, because these answers come from fields the summary already holds.

The class is a plain value. It has seven public final fields: titleId, achievementsCount, achievementsUnlocked, gamerscoreTotal, gamerscoreEarned, lastPlayedMillisUtc and titleName. The constructor copies them as given. equals, hashCode and toString each cover those fields, and nothing else is offered. Anyone who wants to show "7 of 20 achievements" as a percentage, or mark a game as finished, has to compute it from the raw numbers at the point of use.

That is where things go wrong. A title with achievementsCount of 0 is ordinary: the profile loader clamps a negative total to 0, so zero totals really reach this class. Dividing unlocked by count there fails with integer division, or gives NaN with floating point. The constructor also checks nothing, so unlocked can exceed the total if the stored data is inconsistent. A naive percentage would then go above 100. Both traps belong to the meaning of this value, so the value should answer the question once and correctly.

I will add three derived accessors. achievementPercent() and gamerscorePercent() return whole percentages, and isCompleted() reports full completion. The two percentage methods sit on one private static helper, percent(part, whole). It returns 0 when whole or part is zero or negative, returns 100 when part is at least whole, and otherwise computes part * 100 / whole in long arithmetic before narrowing back to int. Rounding down is deliberate: a title with 199 of 200 achievements should read 99, not a misleading 100. A caller sorting or filtering by completion should get 100 only when the title really is done.

I considered storing the percentages as extra fields set in the constructor. That would change what equals and hashCode cover, or leave them covering fewer fields than the object holds. It would also widen the constructor that the profile loader already calls with seven arguments. Computing on demand keeps the stored shape, equality, hash and toString output exactly as they are. The class comment says all three cover the seven fields, and that stays true. I will add a sentence saying the progress values are derived and leave those methods unaffected. I also considered returning a double. A whole percentage is what a progress display needs, it compares cleanly, and it avoids any NaN case.

isCompleted() needs its own rule rather than asking whether achievementPercent() equals 100. The percentage helper maps a zero total to 0, but completion must also refuse a zero total explicitly. A title with no achievements has nothing to complete, so it should not count as finished. The rule is therefore achievementsCount > 0 && achievementsUnlocked >= achievementsCount. Using >= rather than == means inconsistent data with more unlocked than exist still reads as complete, which matches the clamped 100 from the percentage.

Some examples. For a summary with achievementsCount 20 and achievementsUnlocked 7, achievementPercent() gives 7 * 100 / 20 = 35, and isCompleted() is false. With count 0 and unlocked 0, both percentages give 0 rather than throwing, and isCompleted() is false. With count 10 and unlocked 12, the percentage clamps to 100 and isCompleted() is true. For gamerscore, earned 25000000 of a total of 50000000 would overflow if multiplied by 100 in int arithmetic, because 2500000000 exceeds the int range. The long multiply gives 50. Totals that large are unlikely, but the long costs nothing and removes the case. Today none of these questions has an answer on the object, so each caller's own arithmetic decides the result.

Nothing else in the class has to change. The constructor still accepts any values. Its doc comment gains a note that counts are stored as given and the progress methods clamp their own results, so a reader does not expect validation there. The comparator that orders by lastPlayedMillisUtc and the loader that builds summaries are untouched, because no field, name or existing method changes.

A test should cover the four cases: zero total gives 0 and not completed; partial progress rounds down, as with 7 of 20 giving 35 and 199 of 200 giving 99; an over-full count clamps to 100 and is completed; and a negative unlocked or earned value gives 0. One large gamerscore case should confirm that the long multiplication avoids overflow. Another assertion should check that two summaries with equal fields stay equal and produce the same toString text as before.

@@ -1,6 +1,9 @@
 /*
  * An immutable value holding one title's achievement counts, gamerscore totals, last-played value
  * and name. equals, hashCode and toString all cover the seven fields.
+ * It also reports how far the title has progressed: the percentage of achievements unlocked and of
+ * gamerscore earned, and whether every achievement is unlocked. These are derived from the fields,
+ * not stored, so equals, hashCode and toString are unaffected by them.
  */
 package app.ui3;
 
@@ -15,7 +18,8 @@
 
     /**
      * No argument is checked here; titleName must be non-null, because hashCode calls
-     * titleName.hashCode().
+     * titleName.hashCode(). Counts are stored as given, even when unlocked exceeds the total or a
+     * value is negative; the progress methods clamp their own results instead.
      */
     public TitleSummary(long titleId, int achievementsCount, int achievementsUnlocked,
                         int gamerscoreTotal, int gamerscoreEarned, long lastPlayedMillisUtc, String titleName) {
@@ -26,6 +30,27 @@
         this.gamerscoreEarned = gamerscoreEarned;
         this.lastPlayedMillisUtc = lastPlayedMillisUtc;
         this.titleName = titleName;
+    }
+
+    /**
+     * Share of achievements unlocked, as a whole percent from 0 to 100, rounded down. A title with
+     * no achievements gives 0.
+     */
+    public final int achievementPercent() {
+        return percent(achievementsUnlocked, achievementsCount);
+    }
+
+    /**
+     * Share of the gamerscore earned, as a whole percent from 0 to 100, rounded down. A title with
+     * no gamerscore gives 0.
+     */
+    public final int gamerscorePercent() {
+        return percent(gamerscoreEarned, gamerscoreTotal);
+    }
+
+    /** True when the title has achievements and every one of them is unlocked. */
+    public final boolean isCompleted() {
+        return achievementsCount > 0 && achievementsUnlocked >= achievementsCount;
     }
 
     @Override
@@ -69,4 +94,12 @@
                 .append(", lastPlayedMillisUtc=").append(lastPlayedMillisUtc)
                 .append(", titleName="), titleName, ')');
     }
+
+    private static int percent(int part, int whole) {
+        // Zero or negative totals and parts give 0; a part at or above the total gives 100. The
+        // multiplication runs in long so large gamerscores cannot overflow.
+        if (whole <= 0 || part <= 0) return 0;
+        if (part >= whole) return 100;
+        return (int) ((long) part * 100L / whole);
+    }
 }
